AudioGuidedRunLandingOffsetView has no answer when preparing an image fails. If setBitmap gets a recycled bitmap, the view has no size yet, or memory runs out, the failure goes to the global RxJava handling and by default takes the app down, even when that image has already been replaced. A decorative background should not do that. A failed image should leave the view empty and put a log entry in place that gives the cause, with clear messages for the recycled and unmeasured cases. Failures of replaced images should be ignored, and a failure must not spoil later images.

setBitmap builds a Single from a callable that runs transFormBitmap on the io scheduler, and it subscribes on the main thread with a success consumer only. There is no error consumer anywhere in that chain. When the callable throws an ordinary exception, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, and all that was at stake was a background image.

The ways to fail are realistic. The sizes come from the view's measurement, so a bitmap that arrives before the first layout meets a width and height of 0. A caller can also recycle a bitmap that it has handed over, and the work creates full bitmaps, so memory can run out. None of these is checked at the start of transFormBitmap, so whatever message appears comes from deep inside the platform and doesn't mention this view.

The obvious repair is a second lambda on subscribe that handles the error. That covers a failure of the current image, but not of one that has been replaced. setBitmap disposes the previous work before it starts new work, and if the disposed callable throws afterwards, RxJava has no observer left to tell and sends the exception to the same global handler as undeliverable. Replacing an image and recycling the old one is exactly the sequence that could trigger this, so an error consumer alone would leave the crash in its most awkward, timing-dependent form.

I therefore catch the failure inside the callable and return it as a value. A small private TransformResult holds either the finished bitmap or the error, and transformOrError produces it. If the Single is still active, the main thread gets the result in the ordinary success consumer. If it has been disposed, the value is dropped without a sound, which is right for an image nobody wants any more. One path then covers both cases, and I don't need to change the global RxJava handler, which would affect the whole app.

The catch covers Exception and, separately, OutOfMemoryError. The second isn't an Exception, and RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them, so an error consumer would never see it either. Failing to allocate one large bitmap usually leaves the process healthy, so going without the image is a reasonable response here. I don't catch Throwable, because other errors, such as linkage errors, point to a broken build and should stay loud.

On failure the consumer logs the error, stores the null bitmap from the result and invalidates. The alternative is to keep the previous output on screen, but one of the view holders resets its background view with setBitmap(null, 0f), so these views probably get reused for different items. An old picture under a new item would be misleading, whereas empty is a state the view already supports: onDraw skips a null outputBitmap, and the null branch of setBitmap clears it in the same way.

Two checks at the top of transFormBitmap give the predictable cases a message worth reading. Take a 600x300 bitmap and a view that hasn't been measured. Under the present code both ratios are 0, the target size becomes 0x0, and the platform probably rejects it with a general complaint about width and height, which then becomes a crash. With the check, the exception says "Cannot scale a 600x300 bitmap to a view measured at 0x0", it lands in the log, and the view stays empty. For the 300x200 view in the existing comment, the same bitmap passes both checks and is still scaled to 400x200.

The size check also rejects a view where only one dimension is 0, say 300x0. Today that case probably gets through and yields a fully transparent image, because the mask has no height. Such a view has nothing to show in either case, so the only difference is the log entry. I considered waiting for layout and retrying instead, but that means holding on to the source bitmap and reacting to size changes, which is a new feature rather than error handling. The documentation on setBitmap says there is no retry, so callers know to call again.

Surviving a failure makes one other weakness matter. The paint is shared between calls, and getRoundedCornerBitmap switches its xfermode to SRC_ATOP before drawBitmap and resets it afterwards. If drawBitmap throws, the reset never runs. The next drawRoundRect would then composite with SRC_ATOP onto an empty canvas, which leaves every pixel transparent, and the image drawn on top would vanish as well. A bad bitmap would thus blank the following good one. Putting the reset in a finally block keeps the paint clean whichever way the draw ends.

The signature of setBitmap stays as it is, and a null bitmap takes the same branch as before. The header comment has to mention the new outcome, since it describes the background work as though it always delivers an output. The log tag is a shortened name because some Android versions limit tags to 23 characters.

Tests should pin down four things, with the schedulers replaced by controllable ones. A recycled bitmap on a measured view leaves nothing drawn and raises nothing. A valid bitmap on an unmeasured view does the same. A failure in work that has already been disposed never reaches the global RxJava error handler and doesn't disturb the newer image. Finally, a valid bitmap that follows a failed draw still comes out with its rounded mask filled, which guards the paint reset.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to cover the view's measured size, masks it to a rounded rectangle and paints
  * the result at the top-left corner. setBitmap stores the vertical offset, runs the scaling and
- * masking on the io scheduler and hands the output back on the main thread, where it is stored and
- * the view invalidated. A new call, a null bitmap or detaching disposes the pending work.
+ * masking on the io scheduler and hands the result back on the main thread, where it is stored and
+ * the view invalidated. A failure is logged and leaves the view empty. A new call, a null bitmap or
+ * detaching disposes the pending work, and a failure of disposed work is ignored.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.jalsalix.plusgps.R
 import io.reactivex.Single
@@ -51,16 +53,25 @@
         transformImageDisposable?.dispose()
     }
 
+    /**
+     * Shows [bitmap] shifted up by [offsetPx], or nothing when it is null. If the bitmap cannot be
+     * prepared, because it is recycled, this view has no size yet or memory runs out, the cause is
+     * logged and the view is left empty. There is no retry: call this again to show the image.
+     */
     fun setBitmap(bitmap: Bitmap?, offsetPx: Float) {
         yOffsetPx = offsetPx
         bitmap?.let {
             transformImageDisposable?.dispose()
             transformImageDisposable = Single
-                .fromCallable { transFormBitmap(bitmap) }
+                .fromCallable { transformOrError(bitmap) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updatedBitmap: Bitmap ->
-                    outputBitmap = updatedBitmap
+                .subscribe { result: TransformResult ->
+                    result.error?.let { error ->
+                        Log.e(TAG, "Could not prepare the bitmap, leaving the view empty", error)
+                    }
+                    // Null after a failure, so that the previous image does not stay on screen.
+                    outputBitmap = result.bitmap
                     invalidate()
                 }
         } ?: run {
@@ -70,8 +81,28 @@
         }
     }
 
+    /**
+     * Runs [transFormBitmap] and returns a failure as a value instead of throwing it. An exception
+     * thrown after the Single is disposed would reach the global RxJava error handler, while a
+     * returned value is dropped. OutOfMemoryError is caught as well because the bitmaps created
+     * here can be large.
+     */
+    private fun transformOrError(bitmap: Bitmap): TransformResult =
+        try {
+            TransformResult(transFormBitmap(bitmap), null)
+        } catch (e: Exception) {
+            TransformResult(null, e)
+        } catch (e: OutOfMemoryError) {
+            TransformResult(null, e)
+        }
+
     @Synchronized
     private fun transFormBitmap(bitmap: Bitmap): Bitmap {
+        require(!bitmap.isRecycled) { "Cannot transform a recycled bitmap" }
+        check(measuredWidth > 0 && measuredHeight > 0) {
+            "Cannot scale a ${bitmap.width}x${bitmap.height} bitmap to a view measured at " +
+                "${measuredWidth}x$measuredHeight"
+        }
         // Taking the larger ratio makes the image cover both dimensions: a 300x200 view and a
         // 600x300 bitmap give 0.5 and about 0.667, so the bitmap becomes 400x200.
         val aspectRatio = maxOf(
@@ -97,12 +128,22 @@
         val rectF = RectF(rect)
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        // Negating shifts the image up by the offset in scaled pixels: an offset of 30 with factor
-        // 0.667 draws it at y = -20.
-        canvas.drawBitmap(src, 0f, yOffsetPx * aspectRatioFactor * -1, paint)
-        // Reset so that the next drawRoundRect with this shared paint is drawn without
-        // compositing.
-        paint.xfermode = null
+        try {
+            // Negating shifts the image up by the offset in scaled pixels: an offset of 30 with
+            // factor 0.667 draws it at y = -20.
+            canvas.drawBitmap(src, 0f, yOffsetPx * aspectRatioFactor * -1, paint)
+        } finally {
+            // Reset even after a failed draw, so that the next drawRoundRect with this shared paint
+            // is drawn without compositing.
+            paint.xfermode = null
+        }
         return output
     }
+
+    /** Outcome of one transformation: [bitmap] on success, [error] on failure, never both. */
+    private class TransformResult(val bitmap: Bitmap?, val error: Throwable?)
+
+    private companion object {
+        const val TAG = "AgrLandingOffsetView"
+    }
 }
